The activation tests stop short in several places. The single-serial case only checks the question and never confirms it, so nobody knows whether a one-serial range is really sent and accepted. The no-connection test is named as if it proves nothing reaches the service, but it only checks the toast. No test shows that a range next to an earlier one is accepted, or that a partial overlap is refused with the right serial. These flows need to be pinned down so that a regression in the activation path is caught.

The activation tests in this class follow one pattern. Fields are filled with `enter`, `clickActivate` shows the question, and `confirm` presses the positive button and idles the main looper so the request and its toast finish. Each stub service is started fresh in `setUp`, and the comment on `activateSendsRangeAndToastsTheAnswer` says it refuses a range that overlaps one already activated, with a message naming the first overlapping serial. That gives a test a way to see what the service got: a range that was really sent cannot be sent again, and a range that never arrived can.

`activateAsksForOneSerialWithoutEnd` builds the question for a start of 100 and a count of 1, checks the text "Bạn có muốn kích hoạt từ số serial 100 ?", and ends there. The dialog is thrown away unconfirmed. A single serial takes its own branch in the question, with no end serial, so the request it sends may well take its own branch too. That is the branch most likely to send a wrong end or a zero count, and today nothing exercises it.

`activateWithoutConnectionToastsAndSendsNothing` clears the active network, confirms a 100 to 104 range, and checks that exactly one toast was shown and that it is the `interRequired` string. The "sends nothing" half of the name is not checked at all. If the activity toasted the warning and then sent the request anyway, the toast checks would still pass, because the service's answer would only show up as a later toast, or not at all.

The last gap is the overlap rule. The one refusal case repeats exactly the same range, so it cannot tell a service that refuses any overlap from one that only refuses identical ranges. It also cannot show that the activity forwards the right start and end, rather than something that merely happens to collide. Two adjacent ranges, and a third that straddles both, would cover that.

I want a small helper next to `enter`, `clickActivate` and `confirm` that takes a start and a count, types them as a user would, confirms the question and returns the latest toast text. With it, each new activation in a test is one line, and the assertions read as the sequence of answers the user sees. It goes through `enter` and `confirm`, so it keeps the same focus and idling behaviour the existing tests rely on. It sets the start first and leaves the count field for the end field, the same order `activateSendsRangeAndToastsTheAnswer` uses. I could give the helper an end instead of a count, but that test already covers the count-to-end path. Going through the count also keeps the helper independent of how the activity reacts when the end is typed last.

With the helper, the new test for adjacent and overlapping ranges runs like this. `activate("100", "5")` sends 100 to 104 and must return the `active_success` string. `activate("105", "3")` sends 105 to 107. Under the rule described in the existing comment, 105 is the first serial after 104, so nothing overlaps and it must also succeed. `activate("103", "5")` sends 103 to 107, which overlaps both earlier ranges. The first overlapping serial is 103, so the refusal must differ from the success string and contain "103". A service or activity that got the end wrong, for example sending 100 to 105 for the first call, would make the second call fail. A wrong start would name the wrong serial in the refusal.

For the single-serial test I keep the question assertion unchanged but hold on to the dialog, confirm it and expect the success toast. Then I confirm a second question for the same field values and expect a refusal that is not the success string and contains "100". The fields stay as they were, because `activateSendsRangeAndToastsTheAnswer` already clicks Activate a second time without retyping. So the second question is for the same serial, and the refusal shows the first request really reached the service with 100 in its range.

For the no-connection test, I read `manager.getActiveNetworkInfo()` before clearing it and keep the value, which needs an import of `android.net.NetworkInfo`. After the existing two assertions, which stay exactly as they are, I put that value back through the same `shadowOf(manager).setActiveNetworkInfo` call the test already uses and confirm a fresh question for the untouched 100 to 104 range. If the offline attempt had reached the service, this second attempt would overlap it and be refused. Expecting `active_success` here, and a shown toast count of 2, proves the first attempt sent nothing. Restoring the saved object is better than building a new connected network info by hand: it needs no extra shadow factory, and it puts back whatever default the runner set up, which the other tests already pass with.

One edge case is the toast count after restoring the network. Before the second confirm it is 1, and the existing assertion checks that. After it, exactly one more toast should appear, so I assert 2 and also check its text. That way a stray second toast from the offline path would not slip through as a coincidence. I have to idle before reading the toast, but `confirm` already does that.

Another is the state of the shadow across tests. The service is new per test and Robolectric resets its shadows between tests, so the changed network info and the ranges activated here do not leak into `activateSendsRangeAndToastsTheAnswer` or the others. The comment in `setUp` about a fresh server per test already relies on this for the ranges, and the new tests rely on it the same way.

I also add comments to the changed tests so they say what is now checked. The no-connection test's comment explains that success after reconnecting is the evidence nothing was sent. The single-serial test gets a comment stating that confirming activates just serial 100. Nothing existing is loosened: every current assertion stays, and each changed test only adds checks after the ones it already had.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.widget.EditText;
@@ -93,6 +94,17 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /**
+     * Enters a range by its start and count, as a user does, confirms the question and returns the
+     * text of the toast that answers it.
+     */
+    private String activate(String from, String count) {
+        enter(R.id.editTextFromSerial, from, R.id.editTextCount);
+        enter(R.id.editTextCount, count, R.id.editTextToSerial);
+        confirm(clickActivate());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void launchShowsCompanyNameAndEmptyRange() {
         assertEquals("Công ty A", ((TextView) activity.findViewById(R.id.textViewCompanyName)).getText().toString());
@@ -154,7 +166,28 @@
     public void activateAsksForOneSerialWithoutEnd() {
         enter(R.id.editTextFromSerial, "100", R.id.editTextCount);
         field(R.id.editTextCount).setText("1"); // still focused when Activate is tapped
-        assertEquals("Bạn có muốn kích hoạt từ số serial 100 ?", message(clickActivate()));
+        AlertDialog dialog = clickActivate();
+        assertEquals("Bạn có muốn kích hoạt từ số serial 100 ?", message(dialog));
+
+        // Confirming activates just serial 100, so the same question again is refused by name.
+        confirm(dialog);
+        assertEquals(activity.getString(R.string.active_success), ShadowToast.getTextOfLatestToast());
+        confirm(clickActivate());
+        String refusal = ShadowToast.getTextOfLatestToast();
+        assertNotEquals(activity.getString(R.string.active_success), refusal);
+        assertTrue(refusal, refusal.contains("100"));
+    }
+
+    @Test
+    public void activateAcceptsAdjacentRangeAndRefusesPartialOverlap() {
+        assertEquals(activity.getString(R.string.active_success), activate("100", "5"));
+        // 100 with a count of 5 ends at 104, so 105 to 107 touches nothing activated yet.
+        assertEquals(activity.getString(R.string.active_success), activate("105", "3"));
+        // 103 to 107 overlaps both ranges, and 103 is the first overlapping serial, so the refusal
+        // must name it rather than carry the success string.
+        String refusal = activate("103", "5");
+        assertNotEquals(activity.getString(R.string.active_success), refusal);
+        assertTrue(refusal, refusal.contains("103"));
     }
 
     @Test
@@ -169,6 +202,8 @@
     @Test
     public void activateWithoutConnectionToastsAndSendsNothing() {
         ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The connected network is kept so it can be put back once the offline attempt is checked.
+        NetworkInfo connected = manager.getActiveNetworkInfo();
         // A null active network makes InternetDetector report no connection.
         shadowOf(manager).setActiveNetworkInfo(null);
         enter(R.id.editTextFromSerial, "100", R.id.editTextCount);
@@ -176,6 +211,13 @@
         confirm(clickActivate());
         assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(activity.getString(R.string.interRequired), ShadowToast.getTextOfLatestToast());
+
+        // Had the offline attempt reached the service, the same range would now overlap it and be
+        // refused; succeeding once the connection is back proves nothing was sent before.
+        shadowOf(manager).setActiveNetworkInfo(connected);
+        confirm(clickActivate());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.active_success), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
